The linear list divider does more work than it needs to while a list scrolls. Every time it paints, it asks the list for the same item count, padding and size again for each child on screen, although none of these differ between children. It also walks the children of a list too short to have any divider, and looks up positions during layout even when the gap is zero. Painting and measuring should do only the work the result depends on. The reserved gaps and the painted bars must stay exactly as they are, in both directions.

The expensive part of this decoration is onDraw, because a list normally repaints its decorations on every scrolled frame, and whatever sits inside the loop is multiplied by the number of attached children. getItemOffsets runs less often, probably once per child when it is measured, but it shares the habit of fetching things before knowing whether they matter. I want both to do only the work that can change the result, without moving a pixel.

Inside the loop, the test for the last item reads state.getItemCount() for each child that has a position. Then each vertical bar asks the list for its left padding, width and right padding, and each horizontal bar asks for its top padding, height and bottom padding. The loop condition calls parent.getChildCount() on every pass as well. None of these depend on the child, and painting a rectangle changes none of them, so one read before the loop is enough. What really varies is the child's position, its margin and its right or bottom edge, and those reads have to stay where they are.

Take a vertical list 1080 wide with left padding 0, right padding 30, an inset of 45 and a gap of 3, and ten attached children, none of them the last item. Today that costs ten item count reads and thirty padding and width reads for one paint. Afterwards it costs one item count read and three padding and width reads. A child whose bottom is at 200 with no bottom margin gives the rectangle 45, 200, 1050, 203 both before and after, because the arithmetic is the same and only its place moves.

The two fixed edges lie across the scroll direction: top and bottom for a horizontal list, left and right for a vertical one. I hold them in start and end, chosen once from the direction. The alternative is a separate loop per direction, which would also take the branch out of the loop. But that branch tests a local boolean and costs next to nothing, while two loops would duplicate the position rule and the margin handling. That rule already has to agree with getItemOffsets, and I do not want a third copy of it.

There is also a case where the loop cannot produce anything. A child is skipped when its position is at or beyond the item count minus one. With a single item that limit is 0, so position 0 is skipped, and with an empty list the limit is -1, so every child is skipped, including one still attached without a position. Returning when lastPosition is zero or less therefore gives the same blank result, and does so before the direction or any edge is read. With two items the limit is 1, position 0 still gets its bar, and the check has to let that through.

getItemOffsets has a similar shortcut. When gap is 0, the present code looks up the position, the item count and the layout manager, only to write four zeros. I clear the rectangle first and return at once in that case. For the last item or a view without a position I return before the direction is read, since it cannot matter there. Clearing first is important, because an early return must not leave old values in outRect; the present code always writes all four sides, and that has to hold on every path.

With four items and a gap of 3 in a vertical list, position 2 gets 0, 0, 0, 3 today and position 3 gets four zeros. The new lines give the same values, and the horizontal case still puts the 3 on the right. A missing layout manager still counts as vertical in both methods. I keep the manager in a local so that the null check and the call to canScrollHorizontally() use one lookup. The opening comment says the direction is read on each call, which stops being true of getItemOffsets with the early returns, so I correct it.

I considered going further and skipping bars that fall outside the list's bounds. That is tempting, but a parent that does not clip its children may let such a bar show, so it could change what the user sees. Gathering all bars into one drawLines call with a thick stroke is another option, but it would need an array and relies on strokes covering exactly the same pixels as filled rectangles. Neither is worth the risk here.

Callers need no change. The sticker mall screen, for example, sets a spacing of 14f and colour 0, so it reserves a gap and never paints; the existing check on color still returns first for it, and its offsets come out the same.

A test should pin the offsets for a middle item, the last item and a view without a position, in both directions, and start from a rectangle holding non-zero values so that a missed clear shows up. For painting, it should compare the rectangles drawn for two or more items with the ones expected from padding, inset and margins, and check that one item or none draws nothing. Counting the reads of the item count during one paint would guard the purpose of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an item decoration for a linear list that reserves a gap after every item except the
  * last. The gap goes below items in a vertical list and to the right in a horizontal one, and a
- * coloured bar is painted into it. Direction is taken from the layout manager on each call. Sizes
+ * coloured bar is painted into it. Direction is taken from the layout manager each time it is
+ * needed to reserve a gap or to paint. Sizes
  * are turned from dp into pixels with the density read when the builder is created.
  */
 package com.pelsavia.base.view.custom.xdivider.builder;
@@ -59,15 +60,23 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Cleared first, so that every early return leaves all four sides at zero.
+                outRect.set(0, 0, 0, 0);
+                if (gap == 0) {
+                    return;
+                }
                 int position = parent.getChildAdapterPosition(view);
                 // Example: with 4 items, positions 0 to 2 get the gap and position 3 does not.
                 // Unbound views also get none.
-                boolean last = position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+                if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                    return;
+                }
                 // A missing layout manager counts as vertical.
-                boolean horizontal = parent.getLayoutManager() != null && parent.getLayoutManager().canScrollHorizontally();
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                boolean horizontal = manager != null && manager.canScrollHorizontally();
                 // Only one side gets the gap: the right side when horizontal, the bottom when
                 // vertical.
-                outRect.set(0, 0, !last && horizontal ? gap : 0, !last && !horizontal ? gap : 0);
+                outRect.set(0, 0, horizontal ? gap : 0, horizontal ? 0 : gap);
             }
 
             @Override
@@ -77,13 +86,26 @@
                 if (color == 0 || gap == 0) {
                     return;
                 }
-                boolean horizontal = parent.getLayoutManager() != null && parent.getLayoutManager().canScrollHorizontally();
-                for (int i = 0; i < parent.getChildCount(); i++) {
+                // A list of one item or none has no gap to paint into.
+                int lastPosition = state.getItemCount() - 1;
+                if (lastPosition <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                boolean horizontal = manager != null && manager.canScrollHorizontally();
+                // The bar's edges across the scroll direction depend on the list alone, so they are
+                // worked out once for all children.
+                int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft() + inset;
+                int end = horizontal
+                        ? parent.getHeight() - parent.getPaddingBottom()
+                        : parent.getWidth() - parent.getPaddingRight();
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     // Uses the same rule as getItemOffsets, so bars are drawn only where a gap was
                     // reserved.
-                    if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                    if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
                         continue;
                     }
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,12 +113,12 @@
                         int left = child.getRight() + lp.rightMargin;
                         // The bar fills the reserved width and the list's height inside its
                         // padding, with no inset.
-                        c.drawRect(left, parent.getPaddingTop(), left + gap, parent.getHeight() - parent.getPaddingBottom(), paint);
+                        c.drawRect(left, start, left + gap, end, paint);
                     } else {
                         int top = child.getBottom() + lp.bottomMargin;
                         // The bar starts at the left padding plus the inset and runs to the right
                         // padding, filling the reserved height.
-                        c.drawRect(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + gap, paint);
+                        c.drawRect(start, top, end, top + gap, paint);
                     }
                 }
             }
